Event details lose their line structure and their bidi handling when the renderer builds an accordion pane. A description entered on several lines, such as a room on one line and instructions on the next, shows in the browser as one run-on line. In bidi mode the pane title is wrapped in embedding control characters, but the details text is not, so mixed-direction details come out in the wrong order. The details should keep the line breaks they were entered with and get the same bidi treatment as the title, one line at a time.

Today `render` reads `title` and `details` for each event and builds one accordion pane per event. The title goes into the `title` attribute, and when `BidiUtils.isBidi()` is true it is first passed through `BidiUtils.addEmbedingUCC`. The details go in through `accordionPaneDiv.setTextContent(details)`. That single call causes two defects. First, the whole string becomes one text node inside a `div`, and HTML collapses newlines in text to ordinary whitespace, so any line structure in the stored details is gone once the page is laid out. Second, the details never pass through the bidi helper, so in a right-to-left setup the title is embedded correctly and the body text next to it is not.

Take details of "Room 4\nBring badge". Today the pane holds the single text node "Room 4\nBring badge" and the browser shows "Room 4 Bring badge" on one line, whatever the bidi setting. After the fix the pane holds a text node "Room 4", a `br` element and a text node "Bring badge". With bidi on, each of those two text nodes goes through `addEmbedingUCC`, the same way the title does.

I considered wrapping the whole details string once with `addEmbedingUCC` and keeping `setTextContent`. That fixes the bidi gap but leaves the lines collapsed. Once the lines are split into separate nodes with `br` between them, one embedding around the whole text no longer fits: the opening control character would sit in the first text node and the closing one in the last, with line breaks in between. Whether an open embedding carries across a `br` depends on the browser, and a per-line embedding avoids the question. So each non-empty line is embedded on its own and closes before the next break.

I also considered a `pre` element or a white-space style on the pane. The pane class `month-activity-subject` already carries the stylesheet's look, and a `pre` child would change the font and wrapping of the details. Explicit `br` elements keep the existing styling and only restore the breaks. The splitting goes into a private helper, `appendDetails`, placed next to `initialize`, so the loop body stays as short as it is now. The pattern for line separators becomes a class constant covering "\r\n", "\r" and "\n". Data entered through a browser form often arrives with "\r\n", and the alternation is ordered so a CRLF pair counts as one break, not two.

`BidiUtils.isBidi()` is now evaluated once before the loop into a local `bidi` flag. The title line uses that flag and the helper receives it. This keeps both texts on the same decision and avoids asking twice per event. The title's expression is otherwise unchanged, so the attribute value is identical to today for every input.

Edge cases. When `details` is null, `setTextContent(null)` on a freshly created element leaves it without children. The helper returns early for null and for an empty string, so the pane is again empty, and the helper never hands a null to `split` or to `addEmbedingUCC`. A blank line in the middle, as in "a\n\nb", splits into "a", "" and "b". The helper puts a `br` before every line after the first and skips the text node for the empty line, which gives a, br, br, b. That is the visual gap the author typed, and no embedding characters are wrapped around nothing. A leading break gives a `br` first. Trailing breaks vanish, because `String.split` drops trailing empty strings. For "\n" alone the result is an empty array and nothing is appended, the same as for empty details. A string without breaks yields exactly one text node with the same content as today, plus the embedding in bidi mode.

Text still goes in as text nodes created by the owner document, never as markup, so details containing angle brackets or ampersands are escaped by the serializer just as `setTextContent` escapes them now. Nothing else in `render` changes. The container attributes, the number of panes, their order, the dojo types and the scripts requested in `initialize` all stay the same. The title attribute keeps the whole title on one line as before, because attribute values cannot carry `br`.

A test should render a field bound to two events, one with details "Room 4\r\nBring badge" and one with null details. For the first pane it should assert the child sequence text "Room 4", `br` element, text "Bring badge". For the second pane it should assert no children. Run with bidi enabled, the same test should assert that each text node equals `addEmbedingUCC` applied to its line and that the `br` stays outside the embedded text. A third case with "a\n\nb" pins the double `br` and the missing empty text node.

Callers see one difference: panes whose details contain line breaks now carry several child nodes instead of one. Any client script that reads a pane's first text child would get only the first line. That is probably not done here, since dojo builds the pane from its DOM as a whole, but it is worth checking in the widget scripts.

@@ -14,6 +14,9 @@
 import org.w3c.dom.Element;
 
 public class EventRenderer extends AbstractComponentRenderer {
+
+  /** Line separators that may occur in the details text of an activity. */
+  private static final String LINE_SEPARATOR_PATTERN = "\\r\\n|\\r|\\n";
 
   public void render(Component component, DocumentFragment fragment,
     RendererContext context, RendererContract contract)
@@ -38,6 +41,9 @@
       "month-activity-details");
     fragment.appendChild(activityDetailsDiv);
 
+    // bidi embedding applies to every text shown in the panes
+    boolean bidi = BidiUtils.isBidi();
+
     // loop through number of activities
     for (int i = 1; i < numberOfActivities + 1; i++) {
 
@@ -58,10 +64,38 @@
         "dijit.layout.AccordionPane");
       
       accordionPaneDiv.setAttribute("title",
-          BidiUtils.isBidi()?BidiUtils.addEmbedingUCC(title):title);
-      accordionPaneDiv.setTextContent(details);
+          bidi?BidiUtils.addEmbedingUCC(title):title);
+      appendDetails(accordionPaneDiv, details, bidi);
 
       activityDetailsDiv.appendChild(accordionPaneDiv);
+    }
+  }
+
+  /**
+   * Appends the details text of an activity to its accordion pane. Every line
+   * of the text becomes its own text node, separated by line break elements,
+   * so that the line structure entered for the activity is kept in the
+   * browser. In bidi mode each line is embedded on its own, so that no
+   * embedding stays open across a line break.
+   * 
+   * @param pane the accordion pane receiving the details
+   * @param details the details text, may be null
+   * @param bidi whether bidi embedding is applied
+   */
+  private void appendDetails(Element pane, String details, boolean bidi) {
+    if (details == null || details.length() == 0) {
+      return;
+    }
+    String[] lines = details.split(LINE_SEPARATOR_PATTERN);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        pane.appendChild(pane.getOwnerDocument().createElement("br"));
+      }
+      String line = lines[i];
+      if (line.length() > 0) {
+        pane.appendChild(pane.getOwnerDocument().createTextNode(
+          bidi?BidiUtils.addEmbedingUCC(line):line));
+      }
     }
   }
 
